When the open action is triggered from an unsupported-file preview whose file is on a device of type 3, it always hands the open over to the tree table of content pane 2. Whoever creates the action cannot choose another pane, so a window that keeps those files in a different pane opens the wrong pane's selection, or nothing useful. Let the creator state which content pane serves this case, and refuse a negative pane index straight away. Actions created as they are today must keep using pane 2, and the other open routes must not change.

The preview branch of actionPerformed applies when the focused component is a PreviewUnsupportedFileAndFolder and its selected file sits on a device of type 3. It then asks the content pane manager for getContentPane(2), casts that pane's tree table to FileTreeTable and calls doOpenSelected on it. The file the preview is showing is used only to decide the branch. What actually opens is whatever the tree table in pane 2 has selected.

That makes the number 2 more than a detail. It decides which selection the user gets, and it is written into the middle of the click handler, where nobody who builds the action can reach it. If the pane holding those files is at another position, the click goes to the wrong table, and because the preview's own file is never passed along, nothing in this branch would notice the mismatch.

The knowledge of where panes sit belongs to the code that assembles the window, so the natural place to accept it is the constructor. I add a second constructor with a fourth argument, previewPane, and keep the value in a final field that the click handler reads. The three-argument constructor stays with its exact signature and delegates with DEFAULT_PREVIEW_PANE, which is 2. MyFilesActionManager builds two of these actions, one with OPEN_SELECTED_ACTION and one with OPEN_ACTIVITY_ACTION, both through three arguments, so both compile as they are and keep going to pane 2.

I considered handing the preview's selected file to mApp.openFiles, which would remove the need for a pane altogether. The separate branch suggests that files on that kind of device probably need the tree table's own way of opening, so that would be a change of behaviour I cannot justify from here. Searching all panes for a suitable tree table is also unattractive: several could qualify, and the choice would become a guess made at click time. A setter would work, but it would let the target move between clicks, and I see no need for that.

Two values show the difference. With the three-argument constructor, a click in the preview case calls getContentPane(2) under the present lines and getContentPane(2) under the new ones, since the field holds the default. Suppose a window keeps the relevant tree table in pane 4. Today there is no argument to say so, and the click still reaches pane 2. With 4 passed as the new argument, the same click calls getContentPane(4) and runs doOpenSelected on the tree table there.

A negative index can never be a sensible pane, and left alone it would surface only when somebody clicks in the preview, far from the mistake. So the new constructor rejects it: passing -1 throws an IllegalArgumentException whose message is "previewPane must not be negative: -1". Zero is accepted. I do not check an upper bound, because panes may well be set up after the action is created, and a check at construction could then refuse an index that is about to become valid.

The cast to FileTreeTable remains, so the chosen pane must have a tree table of that type. A pane with some other table would fail with a ClassCastException on the click, which is the same demand the present code makes of pane 2. I state that requirement in the parameter's documentation instead of adding a silent skip, since a button that quietly does nothing would hide a wrong index.

Several comments become false once the index can vary. The header says the preview hands off to content pane 2, and the comment in the branch says that index 2 is fixed. Both need to describe a configured pane with 2 as the default. The second half of the branch comment, that the preview's own selection is not passed on, is still true and worth keeping, because it explains why picking the right pane matters. The class description also gains a sentence about the option.

A test should pin down the default first: an action built with three arguments, a focused preview on a type 3 device, and exactly one request for pane 2. The second case builds the action with 4 and expects pane 4 to be asked for and pane 2 to be left alone. The third checks that -1 is refused at construction and that 0 is not. It is also worth confirming that a preview on any other device type consults no pane, whatever index was given, since the device check is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens what the focused component has selected, choosing one of three routes by the component's
  * type. Handheld tree tables open through their own doOpenSelected. An unsupported-file preview
- * whose selected file is on a device of type 3 hands off to the tree table of content pane 2. Any
- * other component's selection goes to the application's openFiles.
+ * whose selected file is on a device of type 3 hands off to the tree table of a content pane that
+ * is chosen when the action is created, pane 2 unless stated otherwise. Any other component's
+ * selection goes to the application's openFiles.
  */
 package com.ti.et.myfilesws.actions.controller.file;
 
@@ -21,22 +22,52 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action for opening selected files
+ * Action for opening selected files. The content pane that serves an unsupported-file preview
+ * can be chosen at construction, for windows that do not keep it at
+ * {@link #DEFAULT_PREVIEW_PANE}.
  *
  */
 public class OpenSelectedAction extends MyFilesBaseAbstractAction {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Index of the content pane that opens files for an unsupported-file preview
+	 * when the creator of the action does not name one.
+	 */
+	public static final int DEFAULT_PREVIEW_PANE = 2;
+
 	private MyFilesApplication mApp;
 	private MyFilesFocusManager mFocusManager;
+	// Index of the content pane whose tree table opens files on behalf of the preview.
+	private final int mPreviewPane;
 	
+	/**
+	 * Creates an action that uses {@link #DEFAULT_PREVIEW_PANE} for the preview.
+	 *
+	 * @param resMgmt
+	 * @param name
+	 * @param myFilesApplication
+	 */
+	public OpenSelectedAction(IResourceManagement resMgmt, String name, MyFilesApplication myFilesApplication) {
+		this(resMgmt, name, myFilesApplication, DEFAULT_PREVIEW_PANE);
+	}
+
 	/**
 	 * @param resMgmt
 	 * @param name
+	 * @param myFilesApplication
+	 * @param previewPane index of the content pane that opens files for an unsupported-file
+	 *        preview; the tree table of that pane must be a FileTreeTable
+	 * @throws IllegalArgumentException if previewPane is negative
 	 */
-	public OpenSelectedAction(IResourceManagement resMgmt, String name, MyFilesApplication myFilesApplication) {
+	public OpenSelectedAction(IResourceManagement resMgmt, String name, MyFilesApplication myFilesApplication,
+			int previewPane) {
 		super(resMgmt, name);
+		if(previewPane < 0) {
+			throw new IllegalArgumentException("previewPane must not be negative: " + previewPane);
+		}
+		mPreviewPane = previewPane;
 		mApp = myFilesApplication;
 		// The focus manager is cast once here, and every click relies on it to report which
 		// selection component currently has focus.
@@ -58,9 +89,10 @@
 			else if (comp instanceof PreviewUnsupportedFileAndFolder && 
 					((PreviewUnsupportedFileAndFolder)comp).getSelectedFile().getDevice().getDeviceType() == 3)
 			{
-				// Content pane index 2 is fixed, and the preview's own selection is not passed on,
-				// so what opens is whatever that pane's tree table has selected.
-				FileTreeTable fileTreeTable = (FileTreeTable)mApp.getContentPaneManager().getContentPane(2).getTreeTable();
+				// The content pane is the one chosen at construction. The preview's own selection is
+				// not passed on, so what opens is whatever that pane's tree table has selected.
+				FileTreeTable fileTreeTable =
+						(FileTreeTable)mApp.getContentPaneManager().getContentPane(mPreviewPane).getTreeTable();
 		        fileTreeTable.doOpenSelected();
 			}
 			else
